Advertisement records carry an orderPlace value that says which slot an ad should take, but nothing uses it to put ads in order. Code that loads ads from the database gets them in whatever order they were stored and would have to write its own comparison each time, with its own rule for ties. The wanted outcome is one shared ordering, lowest slot first, with a fixed tie-break when two ads share a slot, plus an easy way to put a loaded list in that order. Stored data and existing accessors must stay exactly as they are.

Today the class is a plain holder. Its orderPlace field is filled by the last constructor argument or by setOrder, and read back only through getOrder. Nothing in the class turns that number into an order among several ads. The database helper hands back an ArrayList of records from getAll, and whatever shows those ads gets them in that list's order, which is probably insertion or id order. It is not the display order the orderPlace value describes.

The fix belongs in this class because the meaning of orderPlace lives here. If each caller compared getOrder values itself, each would pick its own answer for equal slots. The tests already build several ads that all pass 1 as orderPlace, so equal slots are a normal case and not a corner case. A single comparator defined next to the field keeps the rule in one place. A small static helper that sorts a list in place covers the common case of sorting right after loading.

I considered making the class implement Comparable instead. A natural ordering on a data record that has no equals override is easy to misuse, though, and it would claim more than is true: ordering by slot is one way to arrange ads, not what makes two ads the same. A named public Comparator constant says exactly what it does and leaves the class declaration alone. I write it as an anonymous class using Integer.compare rather than Comparator.comparingInt, so it stays within the older Java level the Android side probably targets.

The comparison reads orderPlace first and falls back to id only when the slots are equal. Both fields are package-private, and the comparator sits inside the class, so it reads them directly. Ids come from the storage layer's @Id field. A record built with the long constructor but not yet stored keeps id 0. Two such records with the same slot therefore compare as equal, and since Collections.sort on a List is stable, they keep their relative order. I state that in the comparator's comment so nobody expects a stricter guarantee.

For example, take three stored ads with (orderPlace, id) of (3, 5), (1, 9) and (1, 2), in that list order. Today they stay exactly as loaded: slot 3 first, then the two slot-1 ads with id 9 before id 2. With the new ordering, sorting gives (1, 2), (1, 9), (3, 5). A second case is the test setup that adds ads all with orderPlace 1. Sorting them then yields ascending id, which for freshly added rows is probably the order they were added in.

Nothing about storage changes. The data management library maps the instance fields, and a static final field is not part of a record. Still, it is worth checking that the library skips static fields when it reflects over the class, so that no new column appears. The constructors, getters and setters stay as they are, so every existing call, including the positional constructor calls in the tests and the setId call in the advertisement parser, compiles and behaves as before. No caller is switched over to the new ordering here. That is left to whoever shows ads.

The getOrder comment says getOrder and setOrder are the only way to reach orderPlace from outside the package. That stays true for reading and writing the value, but the comment should also point out that the new ordering reads the field directly, so a reader looking for every use of orderPlace finds it. The new imports are java.util.Collections, Comparator and List, all from the standard library.

A test should sort a list of ads with mixed slots and assert that slots come out ascending. It should also include two ads that share a slot but differ in id, and check that the lower id comes first. A third check can use unsaved records with the same slot and id 0 to confirm they keep their original relative order. Passing an empty list should simply leave it empty.

@@ -6,6 +6,10 @@
 package net.zenroria.todayinthecity.dbConfig;
 
 import net.selrora.datamanagementefficient.annotations.Id;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class advertisementData {
     @Id
@@ -22,6 +26,22 @@
     int groupId;
     int type;
     int orderPlace;
+
+    /**
+     * Orders advertisements by their display slot, lowest orderPlace first. Records sharing a
+     * slot fall back to ascending id, so the result does not depend on how the list was loaded.
+     * Records not yet stored all have id 0 and, under a stable sort, keep their relative order.
+     */
+    public static final Comparator<advertisementData> ORDER_COMPARATOR = new Comparator<advertisementData>() {
+        @Override
+        public int compare(advertisementData a, advertisementData b) {
+            int byOrder = Integer.compare(a.orderPlace, b.orderPlace);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
 
 
     /**
@@ -52,8 +72,9 @@
 
     /**
      * Reads orderPlace. The accessor names drop the Place suffix, and because the field is
-     * package-private, getOrder and setOrder are the only way to reach it from outside this
-     * package.
+     * package-private, getOrder and setOrder are the only way to read or change it from outside
+     * this package. ORDER_COMPARATOR and sortByOrder read the field directly to put ads in
+     * display order.
      */
     public int getOrder() {
         return orderPlace;
@@ -159,5 +180,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Sorts the given advertisements in place with ORDER_COMPARATOR, so a list read from the
+     * database can be put in display order in one call.
+     */
+    public static void sortByOrder(List<advertisementData> ads) {
+        Collections.sort(ads, ORDER_COMPARATOR);
+    }
+
 
 }
